A single GetUserInfoPresenter can be asked for user info more than once, for example again after the access token has been refreshed. Today every request it starts keeps running, and each one reports to the view. A slow reply for the old token can arrive after the new one and overwrite a success with a failure. There is also no way for the screen to stop a request it no longer needs. When a presenter starts a new request, any earlier one should be dropped. Callers also need a public way, cancelGetUserInfo, to stop the pending request outright.

Right now getUserInfo checks that the view is still there and then subscribes an anonymous Observer to apiRequestBiz.getUserInfo(token). It throws away the Subscription that subscribe returns. Nothing in the presenter remembers that a request is in flight. So each call on the same instance adds one more live subscriber, and every one of them delivers its result through getUserInfoSuccess or getUserInfoFailed once its reply comes in. The only filter is the weak view check at the top of onNext and onError. That check drops results once the view is collected, but it does nothing about results that are simply out of date.

Here is a concrete case. Call p.getUserInfo("a") and then p.getUserInfo("b") on the same presenter. Suppose the reply for "b" has retCode "000000", and the reply for "a" comes later with some other retCode and retDesc "token invalid". Under the present code the view first gets getUserInfoSuccess with the "b" entity and then getUserInfoFailed("token invalid"). The screen ends up showing a failure for a token nobody cares about any more. Under the new code, the second call unsubscribes the first request before it subscribes again. The view sees only the success for "b".

The fix is to keep the Subscription from subscribe in a field, userInfoSubscription. rx.Subscription comes from the same RxJava library that already supplies rx.Observer, so the only new dependency is one import. A small public method, cancelGetUserInfo, unsubscribes the stored subscription if it is still live and then clears the field. getUserInfo calls it first and then stores the new subscription. I give the method a specific name instead of a plain cancel. BasePresenter probably has lifecycle methods of its own, and a generic name could clash with or accidentally override one of them.

I also thought about marking each Observer with a request counter and ignoring replies whose number is not the latest. That would hide stale results, but the old request would keep running to the end for nothing. It would also leave callers with no way to stop work when a screen goes away. Unsubscribing solves both problems with the mechanism RxJava already provides.

The cancel happens before the getView() null check, not after it. That way the doc comment's promise holds in every case: a later call always drops the earlier request. If the view is already gone, the old request's callbacks would have returned early anyway, so cancelling it changes nothing the caller can observe. It only frees the work sooner. cancelGetUserInfo is safe to call when nothing is pending, because it checks both for null and for isUnsubscribed.

Synchronous sources need a thought. If the observable emits and completes inside subscribe, the callbacks run before the assignment to userInfoSubscription. The field then holds an already finished subscription. A later cancelGetUserInfo sees isUnsubscribed and does nothing, or calls unsubscribe on a finished subscription, which RxJava treats as harmless. I deliberately don't clear the field from inside onNext or onError, because with a synchronous source that would run before the assignment and gain nothing.

Nothing else about a reply changes. The retCode "000000" test, the "请求错误" fallback and the choice of retDesc stay exactly as they are. The class comment at the top and the Javadoc on getUserInfo both need a sentence about supersession and cancelling, or they would describe the presenter as fire-and-forget. The test code builds a fresh presenter for each getUserInfo call, so it gets exactly what it gets today.

A test should use a controllable observable behind ApiRequestBiz. Since apiRequestBiz is a public field, a test can probably swap it for a stub. Call getUserInfo twice on one presenter, emit the first request's reply after the second's, and assert the view received only the second outcome. A second case calls cancelGetUserInfo before any reply and asserts that neither callback fires. A third calls cancelGetUserInfo on a fresh presenter and expects no exception.

@@ -4,6 +4,8 @@
  * the view again and drops the result if it has been collected. onError forwards the exception's
  * toString text. onNext succeeds only on retCode "000000". Otherwise a null reply yields the fixed
  * fallback message, and a non-null one yields its retDesc, or the fallback when retDesc is empty.
+ * Each new request cancels the one still pending from an earlier call, and cancelGetUserInfo stops
+ * the pending request outright, so no callback reaches the view for a dropped request.
  */
 package com.pribetia.yrjc_login.net.presenter;
 
@@ -14,10 +16,14 @@
 import com.pribetia.yrjc_login.net.listener.IGetUserInfoListener;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class GetUserInfoPresenter extends BasePresenter<IGetUserInfoListener> {
 
     public ApiRequestBiz apiRequestBiz = new ApiRequestBiz();
+
+    /** The request started by the latest getUserInfo call, or null after cancelGetUserInfo. */
+    private Subscription userInfoSubscription;
 
     public GetUserInfoPresenter(IGetUserInfoListener view) {
         super(view);
@@ -25,13 +31,15 @@
 
     /**
      * The token goes unchanged to ApiRequestBiz.getUserInfo; onCompleted is ignored, so the
-     * outcome comes only from onNext or onError.
+     * outcome comes only from onNext or onError. A request still pending from an earlier call is
+     * cancelled first, so only the latest token's outcome reaches the view.
      */
     public void getUserInfo(String token){
+        cancelGetUserInfo();
         if(getView() == null){
             return;
         }
-        apiRequestBiz.getUserInfo(token).subscribe(new Observer<UserInfoEntity>() {
+        userInfoSubscription = apiRequestBiz.getUserInfo(token).subscribe(new Observer<UserInfoEntity>() {
             @Override
             public void onCompleted() {
 
@@ -68,4 +76,15 @@
             }
         });
     }
+
+    /**
+     * Stops the pending user info request, if any, so that neither getUserInfoSuccess nor
+     * getUserInfoFailed is called for it. Safe to call when nothing is pending.
+     */
+    public void cancelGetUserInfo() {
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+        }
+        userInfoSubscription = null;
+    }
 }
